When a user taps one of the connection change buttons on Android 12 or later without the Bluetooth permissions, the app asks for them. Once the user answers, nothing more happens. Someone who grants everything has to find and tap the same button again. Someone for whom the system no longer shows the prompt sees no reaction at all.

Granting the Bluetooth permissions should carry on with the connection change that was tapped, LAN or Bluetooth. If they are refused and the system will not ask again, offer the app settings dialog. A first refusal should stay quiet.

On API 31 and up, `startWiFiChangeActivity` checks `hasBluetoothPermissions()` before it does anything else of substance. If the check fails and neither a Bluetooth permission nor fine location calls for a rationale, it goes on to `requestPermissions` with the three Bluetooth permissions, fine location and the code 99. That is where the tap ends. The fragment has no handler for the answer, so the `connectType` that started the request is forgotten, and a granted permission only pays off on the next tap.

The refused case is worse than it looks. The comment above the rationale check says that the branch covers both a first request and a repeated denial, because Android reports no rationale in either state. After a repeated denial, `requestPermissions` normally returns a refusal without showing any prompt. The user taps the button, nothing appears, and every further tap does the same. The two states can only be told apart after the system has answered, so the remedy belongs in the result callback and not in the check before the request.

To resume the right flow I have to know which button was tapped. A field holding the pending `ConnectType` would be the obvious choice, but it is lost if the fragment is recreated while the prompt is up, unless I also save and restore it. The request code already travels with the request and comes back with the answer. I therefore use one code per type: 99 stays for LAN as `LAN_PERMISSION_REQUEST_CODE`, and 100 becomes `BLUETOOTH_PERMISSION_REQUEST_CODE`. The callback maps the code back to a `ConnectType` and needs no state. Moving to the activity result API would also work, but the file relies on `startActivityForResult` and `requestPermissions`, and mixing two styles for one feature gains little.

In the callback I ask `hasBluetoothPermissions()` again instead of reading `grantResults`. Fine location is part of the same request, but the gate in `startWiFiChangeActivity` looks only at Bluetooth. A user who allows Bluetooth and refuses location can already proceed on a second tap, so requiring every entry of `grantResults` to be granted would be stricter than the gate itself. When the check passes I call `startWiFiChangeActivity` with the recovered type, so whatever it verifies after the permission gate applies to the resumed flow just as it does to a direct tap.

When the Bluetooth check fails, the rationale decides. If some Bluetooth permission now calls for a rationale, the user has just refused once and knows it, so staying quiet is right. If none does, the system probably will not prompt again, and `showPermissionSettingDialog()` is the only useful way forward. The test is the same three-way check that guards the request, so I move it into `shouldShowBluetoothRationale()` and use it in both places. Negating an `any` over the three permissions gives the same answer as the three negated calls joined with `&&`.

Take a LAN tap where the user grants everything. At present the request goes out with 99, the answer arrives and no code acts on it. Afterwards, 99 maps to `ConnectType.LAN`, `hasBluetoothPermissions()` is true, and `startWiFiChangeActivity(ConnectType.LAN)` runs straight away. Take a Bluetooth tap after a permanent refusal. At present it also sends 99 and ends in silence. Afterwards it sends 100, the answer contains denials, no rationale is called for, and the settings dialog opens.

An interrupted request comes back with empty arrays. That is not a refusal, so the dialog requires `grantResults` to be non-empty. A prompt dismissed without a choice can look like a permanent refusal on recent Android versions, since it reports a denial with no rationale. The user then gets a settings dialog a little early, which I accept because the platform offers no reliable way to distinguish the two.

Resuming cannot loop. The callback re-enters `startWiFiChangeActivity` only when the permissions are held, so the gate does not send a second request. If the process was killed behind the prompt, `configItem` may not be loaded yet when the answer arrives. In that case the existing early return on a null value ends the resume and the user taps again, as happens today.

Codes other than these two go to the superclass, as does any answer below API 31, where the Bluetooth permissions do not exist. The activity and the pager adapter that build this fragment through `newInstance` are unaffected, because its parameters stay as they are. The comments that mention code 99 and describe the permission stop need to be brought up to date.

Tests should pin down the callback: 99 with Bluetooth granted resumes LAN, 100 resumes Bluetooth, and granted Bluetooth with refused location still resumes. A denial with a rationale does nothing, a denial without one opens the settings dialog, and empty results without the permissions do nothing.

@@ -107,6 +107,13 @@
          */
         private const val REQUEST_CODE = 1024
 
+        /**
+         * One permission request code per connect type, so the result alone tells which connection
+         * change to resume, even after the fragment was recreated.
+         */
+        private const val LAN_PERMISSION_REQUEST_CODE = 99
+        private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 100
+
         // No-op by default; set from outside to launch the connection change screen.
         internal var createWiFiChangeIntent: (
             Activity,
@@ -195,6 +202,18 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE
             ) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when at least one Bluetooth permission calls for a rationale; false both before a first
+     * request and after a repeated denial.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun shouldShowBluetoothRationale() =
+        arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
 
     /**
      * Same flow as showPermissionSettingDialog, with a message aimed at the location permission.
@@ -335,8 +354,9 @@
     }
 
     /**
-     * On API 31 and up, missing Bluetooth permissions stop this tap from starting any flow. In
-     * that case it asks for the permissions or shows a settings dialog instead.
+     * On API 31 and up, missing Bluetooth permissions keep the flow from starting right away. In
+     * that case it shows a settings dialog or asks for the permissions, and
+     * onRequestPermissionsResult resumes the flow once they are granted.
      */
     private fun startWiFiChangeActivity(connectType: ConnectType) {
         val activity = activity ?: return
@@ -344,19 +364,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions()) {
             // Entered when no Bluetooth permission calls for a rationale, which covers both a
             // first request and a repeated denial.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.BLUETOOTH_SCAN,
-                ) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                ) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                )
-            ) {
+            if (!shouldShowBluetoothRationale()) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -365,7 +373,7 @@
                     showLocationPermissionDialog()
                 } else {
                     // Requests the three Bluetooth permissions together with fine location under
-                    // code 99.
+                    // the code of the tapped connect type.
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.BLUETOOTH_SCAN,
@@ -373,7 +381,11 @@
                             Manifest.permission.BLUETOOTH_ADVERTISE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                         ),
-                        99,
+                        if (connectType == ConnectType.LAN) {
+                            LAN_PERMISSION_REQUEST_CODE
+                        } else {
+                            BLUETOOTH_PERMISSION_REQUEST_CODE
+                        },
                     )
                 }
             } else {
@@ -447,6 +459,33 @@
         }
     }
 
+    /**
+     * Resumes the tapped connection change once the Bluetooth permissions are granted; a denied
+     * fine location does not block it. Other codes go to the superclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        val connectType = when (requestCode) {
+            LAN_PERMISSION_REQUEST_CODE -> ConnectType.LAN
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> ConnectType.BLUETOOTH
+            else -> null
+        }
+        if (connectType == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (hasBluetoothPermissions()) {
+            startWiFiChangeActivity(connectType)
+        } else if (grantResults.isNotEmpty() && !shouldShowBluetoothRationale()) {
+            // Denied with no rationale left, so the system will not prompt again; empty results
+            // mean the request was interrupted.
+            showPermissionSettingDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
